The last-week metrics come back in whatever order the seven day reads happen to finish, not in the order of the dates they belong to. Since the maps carry no date of their own, a caller cannot tell which day is which or draw a stable chart. The list should follow the date order from DateUtils, and the reads should still run at the same time.

Today fetchLastWeekMetrics builds one Single per date from dateUtils.lastSevenDaysDates() and hands the list to Single.merge(...).toList(). The existing comment says it plainly: merge subscribes to all the reads together and toList collects them as they finish, so the list follows completion order. Each per-day Single ends in buildMetrics, which returns only the metrics map. Nothing in that map records which date it came from. That means the position in the list is the only link back to the day, and today that position depends on network timing. Two calls for the same week can return the same seven maps in different orders.

The code suggests two obvious fixes, and I don't want either. Single.concat would keep the order, but it subscribes one source after another. That would turn seven parallel reads into seven serial ones, each with its own 5 second timeout, so a slow database could make the call take many times longer. Putting the date key inside each map would change what callers get, because any code that walks the map's keys would suddenly see an extra entry. Single.zip over the list is a better fit. It subscribes every source at once, as merge does, and passes the results to the zipper as an Object[] in source order. So I keep the concurrency and fix the order without touching the map contents. The zipper copies that array into a new ArrayList and casts each element back to Map<String, Object>. That cast is unchecked, like the one onDataChange already does.

There is one edge case. In RxJava 2, Single.zip with an empty iterable does not emit an empty result; it fails. Merge plus toList over an empty list emits an empty list. If DateUtils ever returns no dates, the caller should still get an empty list and not an error, so the new helper checks for an empty source list and returns Single.just of an empty ArrayList, the same way the file already writes Single.<...>just. Error handling does not otherwise change. Each day's timeout or database error is still replaced by an empty map through onErrorResumeNext before buildMetrics runs. If buildMetrics itself fails, the whole result fails under both merge and zip.

Take dates D1 through D7, where the read for D3 answers first and D1 answers last. Today the list starts with D3's map and ends with D1's. With the new lines it is D1's map, then D2's, through D7's, whatever the timing. If the date list is empty, today's code emits an empty list and the new code emits an empty list too.

A test should stub seven reads that finish in reverse order and check that the maps come out in date order. A second test should stub a DateUtils that returns no dates and check that the result is an empty list and not an error. The stale comment above the return has to change so that it describes date order.

@@ -54,11 +54,26 @@
         for (Date date : dateUtils.lastSevenDaysDates()) {
             dayMetrics.add(fetchMetricsForDate(date, dayMetricsRef));
         }
-        // Single.merge subscribes to all day reads together and toList gathers them as they
-        // finish, so the list order follows completion order, not date order.
-        return Single.merge(dayMetrics).toList();
+        // All day reads are subscribed together, but the list keeps the order of the dates
+        // supplied by DateUtils, not the order in which the reads finish.
+        return collectInDateOrder(dayMetrics);
     }
 
+
+    private Single<List<Map<String, Object>>> collectInDateOrder(List<Single<Map<String, Object>>> dayMetrics) {
+        if (dayMetrics.isEmpty()) {
+            // Single.zip fails on an empty source list, while an empty week should give an empty list.
+            return Single.<List<Map<String, Object>>>just(new ArrayList<>());
+        }
+        // Single.zip subscribes to every source at once and hands the results over in source order.
+        return Single.zip(dayMetrics, results -> {
+            List<Map<String, Object>> ordered = new ArrayList<>(results.length);
+            for (Object result : results) {
+                ordered.add((Map<String, Object>) result);
+            }
+            return ordered;
+        });
+    }
 
     private Single<Map<String, Object>> fetchMetricsForDate(Date date, DatabaseReference metricsRef) {
         // Each date is formatted into a child key under metrics/<uid>/day. A missing or non-object
